When the terms or privacy policy URL is configured as blank, the handler list's terms line still shows that label as a link, and the link leads nowhere. Show such a label as bold text without a link, and leave labels with a URL unchanged.

getTermsLingual returns a single string template in which both labels are always wrapped in an anchor. tncUrl and privacyUrl go straight into the href attributes, and nothing checks whether either one has any content. The `<LANG>` replacement on privacy does not help, because a blank string contains no placeholder and comes out blank. The user then sees something that looks like a link to a legal document but has no target. The wording itself is still worth showing, so only the anchor is wrong in that case.

I want to decide this separately for each label, because one URL can be blank while the other is fine. Dropping the whole line or failing the call would also take away the proceed label and the working link, which is worse than one label that cannot be tapped. Substituting a default URL would mean inventing an address that the configuration never supplied. A small private helper that takes a URL and a label keeps the rule in one place, and the returned template then only joins the pieces. I use isBlank so that a value made only of spaces is treated like an empty one.

Take a tncUrl that is empty and a tncLabel of "Terms". The present template gives `<b><a href="" target="_blank">Terms</a></b>` for that part, and the new code gives `<b>Terms</b>`. If privacyUrl is "privacy_en" and its label is "Privacy", both versions give `<b><a href="privacy_en" target="_blank">Privacy</a></b>`. The bold tags stay in both forms, so the two labels still match visually. The proceed label, the `<br>` and the spaces around andLabel keep their positions.

The KDoc promises two bold links, which stops being true when a URL is blank, so it has to describe both forms. The remark about `target="_blank"` belongs next to the anchor, so it moves to the helper. The generated factory constructs the class with three arguments, and the constructor does not change. Tests should pin down four cases: both URLs present with output identical to today's, only the terms URL blank, only the privacy URL blank, and both blank with no anchor in the text. A URL made only of spaces is worth one more assertion.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Builds one HTML line with the proceed label, a line break, and then two bold links joined by
-     * the AND label. The links point to the terms and privacy URLs, with the language filled in.
+     * Builds one HTML line with the proceed label, a line break, and then two bold entries joined by
+     * the AND label. Each entry links to its terms or privacy URL, with the language filled in, or
+     * is bold text without a link when that URL is blank.
      */
     private suspend fun getTermsLingual(): String {
 
@@ -169,8 +170,18 @@
         val privacyUrl = privacy.replace(
             "<LANG>", iKeyValueDataGetter.getString("default_language_code") ?: "en"
         )
-        // Labels and URLs are inserted exactly as fetched. target="_blank" asks a renderer that
-        // honours it to open each link in a new window.
-        return "$proceedLabel<br><b><a href=\"$tncUrl\" target=\"_blank\">$tncLabel</a></b> $andLabel <b><a href=\"$privacyUrl\" target=\"_blank\">$privacyPolicyLabel</a></b>"
+        // Labels and URLs are inserted exactly as fetched.
+        val tncEntry = getLinkOrLabel(tncUrl, tncLabel)
+        val privacyEntry = getLinkOrLabel(privacyUrl, privacyPolicyLabel)
+        return "$proceedLabel<br>$tncEntry $andLabel $privacyEntry"
+    }
+
+    /**
+     * Returns the label as a bold link, or as bold text alone when there is no URL to open.
+     * target="_blank" asks a renderer that honours it to open the link in a new window.
+     */
+    private fun getLinkOrLabel(url: String, label: String): String {
+        if (url.isBlank()) return "<b>$label</b>"
+        return "<b><a href=\"$url\" target=\"_blank\">$label</a></b>"
     }
 }
